While the payment screen waits for the list of pay types, its whole layout is invisible. On a slow connection the player sees an empty screen and cannot tell whether the purchase is moving or stuck. Please show a centred progress indicator during that wait. It should appear only when the answer takes noticeably long, about a third of a second, so that quick answers do not flicker. It must be gone once the methods are shown, when the screen hands over to another payment activity, and when the request fails. Results and callbacks stay as they are.

The layout root is made invisible in onCreate, and onPayMethods turns it visible again only after the rows are built. The comment at that reveal says it outright: nothing shows until this point. Between the PurchaseApi.getPayTypes call and its answer, the activity therefore has no content of its own to display. The length of that gap depends on the network, and this is a moment when the player has just decided to pay. An empty screen there probably reads as a hang.

Revealing the root earlier would be the cheapest answer, but it is the wrong one. The store buttons and the discount rows depend on what comes back, so an early reveal would offer buttons that may vanish a moment later. I want something outside the root. A ProgressBar added through addContentView sits beside the layout rather than inside it, so the invisible root does not hide it. It also needs no change to the layout resource. FrameLayout parameters with centre gravity place it in the middle, and wrapping its content keeps it small.

Showing it immediately has a cost of its own. If the answer arrives quickly, the spinner would flash for a few frames before the real screen replaces it, which looks worse than a short blank. I start it invisible and post its reveal 300 milliseconds later. That is short enough that a real wait gets feedback and long enough that a fast answer never shows it. The delay is a plain value in the activity, because I see no reason for an integrator to tune it.

Two timings show the effect. With an answer after 120 milliseconds, the player today sees a blank screen for 120 milliseconds and then the methods. With the new code they see exactly the same, because the pending reveal is removed before it fires. With an answer after 2000 milliseconds, today the screen is blank for the full two seconds. Afterwards it is blank for about 300 milliseconds, then the indicator turns for roughly 1700, and then the methods take its place.

The hiding step has to do two things: remove the pending callback and set the view to GONE. Only doing the second would let a late reveal put the spinner on top of the finished screen. I call it at the start of onPayMethods, next to resetPayViews, and not at the reveal. Channel codes "2", "4" and "7" start another activity and return before any row is built, so a call at the end would miss them. A repeated answer runs the step again harmlessly, since removing an absent callback and setting GONE twice change nothing.

The error path needs the same step. onPayError always ends in finish(), so the spinner would disappear with the window anyway, but a refusal arriving just under the delay could make it pop up while the screen is closing. Hiding it just before finish() avoids that. The onPayFailed report keeps its place and its arguments. The exit listener simply calls activity.onBackPressed(), which I leave alone, so leaving during the wait works as it does now.

Order matters in onCreate. The indicator is set up before the request goes out, so even an answer delivered straight from that call finds a view to hide, and no spinner is started after the result is in. The view field is nullable and reached through safe calls, so hiding before onCreate has set it does nothing. The comment at the reveal also stops being true and has to say that the indicator may have been showing. One thing still has to be checked: whether the shared presenter code already puts up a waiting dialog of its own, since two would be one too many.

A test should hold the answer back and check that the indicator is not visible before 300 milliseconds and is visible after. It should then deliver the pay types and check that the indicator is GONE and the root VISIBLE. A second case should answer early, advance the main looper past the delay and confirm that the indicator never appears. Cases for channel code "2" and for an error should confirm that it is hidden there too.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.torrora.android.sdk.R
@@ -77,7 +78,9 @@
     override fun onPayMethods(resultEntity: JSONObject) {
 
         // Clearing first keeps a repeated answer from stacking rows: two calls with three pay
-        // types would otherwise leave six.
+        // types would otherwise leave six. The wait is over for every channel code, so the loading
+        // indicator goes before any of the returns below.
+        hidePayTypesLoading()
         resetPayViews()
         // Channel codes "2", "4" and "7" each start another activity, finish this one and return
         // before any row is built; other codes fall through.
@@ -138,10 +141,43 @@
             // If payTypes is null no rows are added, but the root is still revealed below.
             discountLayout?.addView(itemView)
         }
-        // The root has been INVISIBLE since onCreate, so nothing shows until this point.
+        // The root has been INVISIBLE since onCreate, so until this point at most the loading
+        // indicator has been on screen.
         rootLayout?.visibility = View.VISIBLE
 
 
+    }
+
+    /** Wait before the loading indicator appears, so that a quick answer does not make it flash. */
+    private val payTypesLoadingDelayMs = 300L
+
+    /** Sits beside the hidden root, not inside it; null until onCreate starts the request. */
+    private var payTypesLoadingView: ProgressBar? = null
+
+    private val revealPayTypesLoading = Runnable {
+        payTypesLoadingView?.visibility = View.VISIBLE
+    }
+
+    /** Adds the centred indicator unseen and schedules it to appear after the delay. */
+    private fun showPayTypesLoading() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.INVISIBLE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        payTypesLoadingView = progressBar
+        progressBar.postDelayed(revealPayTypesLoading, payTypesLoadingDelayMs)
+    }
+
+    /** Hides the indicator and drops a reveal that is still pending. */
+    private fun hidePayTypesLoading() {
+        payTypesLoadingView?.removeCallbacks(revealPayTypesLoading)
+        payTypesLoadingView?.visibility = View.GONE
     }
 
     /** Drops the discount rows of an earlier answer and shows both store buttons again. */
@@ -203,6 +239,8 @@
             map["amount"] = "" + orderInfo.amount
             map["currency"] = orderInfo.suggestCurrency
         }
+        // Set up before the request, so that even an immediate answer finds it and can hide it.
+        showPayTypesLoading()
         // The request uses the presenter's context, and its callback wraps the same presenter.
         PurchaseApi.getPayTypes(payMethodsPresenter.context, map, PayTypesCallback(payMethodsPresenter))
     }
@@ -238,6 +276,8 @@
         if (callback != null) {
             callback.onPayFailed(OrderManager.instance.ready().productOrderId, "", errorMessage)
         }
+        // Keeps a pending indicator from popping up while the screen closes.
+        hidePayTypesLoading()
         // The screen finishes on every error, whichever toast was shown.
         finish()
     }
